The keep-alive "noop" packet is always sent every 120 seconds, and callers cannot change that. Some networks drop idle TCP connections sooner than that. The app should be able to choose a different heartbeat interval without breaking the periodic reconnect checks.

The heartbeat thread adds 5 to the static NOOPTIMER after every 5-second sleep. It runs CheckToReConnect whenever NOOPTIMER % 15 == 0. Once NOOPTIMER >= 120, it sends "noop" and sets the counter back to 0. The 120 is written directly into that comparison, so nothing outside the class can change it. I want a static interval field that starts at 120 and a public setter for it. The static choice matches how NOOPTIMER, the channels and the listener are already shared by all instances. The heartbeat thread reads the field while another thread may call the setter, so I make it volatile.

The setter needs a lower bound. After a noop the counter returns to 0, and the sleep raises it to 5 before the next check. From then on the reconnect check only runs when the counter reaches 15. Take an interval of 5: the noop goes out at 5, the counter resets, sleeps to 5 again, and never reaches 15. CheckToReConnect would then never run after the first pass, so a lost connection would never be rebuilt. Any interval of at least 15 lets the counter pass through 15 before the noop fires, because the counter climbs 5, 10, 15. So I clamp the value with Math.max(15, seconds) rather than rejecting it. Clamping also fits the class's style of never throwing to callers.

Here is the behaviour with the default of 120. The counter goes 5 … 15 (check) … 120. At 120 the check runs, since 120 is a multiple of 15, then the noop is sent. That is the same as today. With setNoopInterval(30), the sequence is 5, 10, 15 (check), 20, 25, 30 (check, then noop, reset). With setNoopInterval(32), the noop goes out at 35, because the counter only moves in steps of 5. With setNoopInterval(5), the interval becomes 15. If the interval shrinks below the current counter value, the next tick sends a noop right away, which is harmless.

The comment on NOOPTIMER names 120 as the threshold, so I update it to refer to the configurable interval. Existing callers construct MscClient and never set an interval, so they keep the 120-second behaviour. A test should pin down three things. A short interval sends "noop" on schedule. A value below the minimum is raised to 15. CheckToReConnect still runs when the interval is short.

@@ -61,10 +61,15 @@
 	 */
 	public static boolean NETWORKERROR = false;
 	/**
-	 * Seconds counted in steps of 5 by the heartbeat thread; reaching 120 sends "noop" and resets
-	 * it to 0.
+	 * Seconds counted in steps of 5 by the heartbeat thread; reaching NOOPINTERVAL sends "noop"
+	 * and resets it to 0.
 	 */
 	private static int NOOPTIMER = 0;
+	/**
+	 * Seconds between two "noop" packets; 120 unless setNoopInterval changes it. Never below 15,
+	 * so the counter still reaches the 15-second reconnect check between noops.
+	 */
+	private static volatile int NOOPINTERVAL = 120;
 	String receiveText;
 	/** 上次收到的数据末尾未收完的包，与下次收到的数据拼接 */
 	private String remainText = "";
@@ -320,7 +325,7 @@
 					if (NOOPTIMER % 15 == 0) {
 						CheckToReConnect();
 					}
-					if (NOOPTIMER >= 120) {
+					if (NOOPTIMER >= NOOPINTERVAL) {
 						Log.v("JJ", "发送心跳包：noop");
 						SendCommand("noop");
 						NOOPTIMER = 0;
@@ -337,6 +342,13 @@
 			}
 			super.run();
 		}
+	}
+
+	/**
+	 * 设置心跳包间隔（秒）。心跳线程每5秒计时一次，小于15的值按15处理，保证掉线检测仍会执行。
+	 */
+	public void setNoopInterval(int seconds) {
+		NOOPINTERVAL = Math.max(15, seconds);
 	}
 
 	public void setOnReceiveListener(MscReceiveListener mMscReceiveListener) {
